The drill model builds its per-field state in a roundabout way. The outer constructor asks the report whether each field can be drilled, and the field model then asks the same four questions again. Each field model also reads the report header's drill code itself, although the outer model has already read it. The code that turns a template into a level entry is written out three times, and the sort-order fallback is spelled out twice in the comparator. I want this simplified so each fact is read once and each rule is written once. Results, field order and level lists must stay exactly as they are today.

The outer constructor of ReportDrillDownModelReportImpl sorts the report's fields by sort order. Then it evaluates isDrillDownAvailable, isDrillDownApplied, isDrillAnywhereAvailable and isDrillAnywhereApplied on the report wrapper for each field, joined with ||, and only builds a DrillFieldModel when one of them is true. The DrillFieldModel constructor then calls the same four methods again to fill its flag fields. For a field that passes the check, the report is asked each question up to twice. The rule "a field is drillable when any of the four flags is set" also lives in the outer class, apart from the flags it is about.

The same thing happens with the drill code. The outer constructor stores rwb.getReportHeader().getDrillCode() in its drillCode field. Each DrillFieldModel goes back to the header and reads it again to choose between hierarchy and drillPath. The value is the same for every field of one report. Passing it down once states that more clearly than re-reading it per field.

Inside DrillFieldModel, every level entry is built as a CustomValue of a template id and that template's short description. hierarchy does this once, and drillPath does it twice. drillPath's second case carries its own null check for a template that findFieldTemplateById could not find. The three lines describe one thing: a level is an id plus the name of the template, if it is known. Each copy says it slightly differently. I want one small static helper that takes the id and the possibly-null template and returns the entry.

The comparator has a similar repetition. It computes the sort key of both fields with the same ternary, falling back to Integer.MAX_VALUE when getSortOrder() is null. A single static sortKey method in the outer class removes that copy and names the rule that unsorted fields go last. The comparison itself stays as it is, with -1, 0 or 1 from the two ints. I keep it as an anonymous Comparator so the style matches the rest of the file.

For the flags, the code suggests two ways forward. The first is to always build a DrillFieldModel and let the outer loop ask it whether it is drillable. That is the simplest loop, but it builds the full model for every field, including non-drillable ones. It would call getTemplateForField, getEffectiveFieldTemplateWithDrill and the hierarchy or drill-path walk for fields that today are never looked at that closely. I do not want that extra work, nor any risk that those lookups behave differently for fields that were skipped before. The second way is a static factory on DrillFieldModel. It reads the four flags once, returns null when none is set, and otherwise passes the flags into a private constructor. I am taking the second way because it keeps today's rule that only drillable fields get a model.

The existing package-private constructor DrillFieldModel(ReportWrapperBean, ReportFieldBean) has to stay. Code elsewhere in the package may probably call it, and nothing tells me otherwise. I turn it into a thin delegate. It reads the drill code from the header and the four flags from the report, as it does today, and hands them to the new private constructor. Anyone still using it gets the same model as before. The private constructor does the real work. It sets fieldId first, because drillPath reads that instance field, then resolves the own and current templates, copies the flags, and picks the level list from the drill code it was given.

The outer loop then becomes a call to the factory with the outer drillCode, plus a null check before adding to fields. The sort happens before the loop, and the loop walks reportFields in order, so the order of fields is unchanged. The condition for adding a model is still "any of the four flags is true". It is now written as the negation of all four being false, which is the same thing.

The order in which the report is queried changes slightly, and I have checked that this cannot add calls. Before, the outer check short-circuited on the first true flag, and then the constructor called all four. For a non-drillable field all four were called once and nothing was built. Now the factory calls all four exactly once per field, whatever their values. So a drillable field goes from up to eight flag calls to four, and a non-drillable field stays at four. The getters on the wrapper are probably plain reads of drill state. Even if one had a side effect, it now runs at most as often as before.

isDrillApplied on the outer class loops over the fields and asks each whether drill down or drill anywhere is applied. That pair belongs to the field, just like the drillable rule. I give DrillFieldModel a public isDrillApplied that returns drillDownApplied || drillAnywhereApplied, and the outer loop calls it. The existing isDrillDownApplied and isDrillAnywhereApplied getters stay, since callers may read them one by one. The outer isDrillApplied keeps its name, its doc comment and its result. Adding a method with the same name on the nested class is a compatible change.

Take a field whose own template has id 12 named "Region", whose child is 13 named "City", and where 13 has child id zero. In a DRILLDOWN report the present code gives levels (12, "Region") and (13, "City"). The new code gives the same two entries through the helper, because both templates are non-null and their names pass through unchanged. The loop still stops on a zero or null child, on a template that is not loaded, and on a repeated id through the seen set.

Now take a DRILLANYWHERE report where the field's own template is 12 and the drill chain holds one object for this field with new template id 40, which findFieldTemplateById cannot find. Today drillPath produces (12, "Region") and then (40, null), the latter through its inline null check. The helper yields (40, null) for the same input, because it applies the same null check. If the own template is null, nothing is added for it, exactly as now, because the guard around the first entry stays.

For sorting, take fields with sort orders 3, null and 1. Both today and afterwards the keys are 3, Integer.MAX_VALUE and 1, so the order is 1, 3, then the unsorted field. Two null sort orders both map to Integer.MAX_VALUE and compare equal, and Collections.sort is stable, so their relative order also stays as it was.

Callers build the model from a ReportWrapperBean and read getReportId, getDrillCode, getFields and the per-field getters. None of these signatures changes, and every value they return is computed from the same report calls as before. getFieldName and getCurrentLevelName come from the same own and current templates. The drill code chosen for the level list is the one the outer model exposes through getDrillCode, which is the header's value at construction time.

A test should pin down four things. A field with no drill flags is left out of getFields. A field with only drillAnywhereApplied is included and makes the outer isDrillApplied true. A DRILLDOWN field's level list matches its child chain, including the stop on a repeated id. A DRILLANYWHERE field whose drilled template cannot be found yields an entry with the id and a null name. A mock wrapper that counts calls could also check that each flag method is called once per field, and that sorting still places fields without a sort order last.

@@ -36,17 +36,48 @@
 		private final List<CustomValue<Integer>> levels;
 
 		DrillFieldModel(ReportWrapperBean rwb, ReportFieldBean field) {
-			this.fieldId = field.getFieldId();
+			this(rwb, field.getFieldId(), rwb.getReportHeader().getDrillCode(), rwb.isDrillDownAvailable(field.getFieldId()),
+					rwb.isDrillDownApplied(field.getFieldId()), rwb.isDrillAnywhereAvailable(field.getFieldId()),
+					rwb.isDrillAnywhereApplied(field.getFieldId()));
+		}
+
+		private DrillFieldModel(ReportWrapperBean rwb, Integer fieldId, String drillCode, boolean drillDownAvailable,
+				boolean drillDownApplied, boolean drillAnywhereAvailable, boolean drillAnywhereApplied) {
+			this.fieldId = fieldId;
 			ReportFieldTemplateBean own = rwb.getTemplateForField(fieldId);
 			ReportFieldTemplateBean current = rwb.getEffectiveFieldTemplateWithDrill(fieldId);
 			this.fieldName = own == null ? null : own.getShortDescription();
 			this.currentFieldTemplateId = current == null ? null : current.getFieldTemplateId();
 			this.currentLevelName = current == null ? null : current.getShortDescription();
-			this.drillDownAvailable = rwb.isDrillDownAvailable(fieldId);
-			this.drillDownApplied = rwb.isDrillDownApplied(fieldId);
-			this.drillAnywhereAvailable = rwb.isDrillAnywhereAvailable(fieldId);
-			this.drillAnywhereApplied = rwb.isDrillAnywhereApplied(fieldId);
-			this.levels = "DRILLDOWN".equals(rwb.getReportHeader().getDrillCode()) ? hierarchy(rwb, own) : drillPath(rwb, own);
+			this.drillDownAvailable = drillDownAvailable;
+			this.drillDownApplied = drillDownApplied;
+			this.drillAnywhereAvailable = drillAnywhereAvailable;
+			this.drillAnywhereApplied = drillAnywhereApplied;
+			this.levels = "DRILLDOWN".equals(drillCode) ? hierarchy(rwb, own) : drillPath(rwb, own);
+		}
+
+		/**
+		 * The drill state of a field that can be or is drilled, or null when the field cannot be drilled
+		 * at all; each drill flag is read from the report once.
+		 */
+		static DrillFieldModel forDrillableField(ReportWrapperBean rwb, ReportFieldBean field, String drillCode) {
+			Integer fieldId = field.getFieldId();
+			boolean downAvailable = rwb.isDrillDownAvailable(fieldId);
+			boolean downApplied = rwb.isDrillDownApplied(fieldId);
+			boolean anywhereAvailable = rwb.isDrillAnywhereAvailable(fieldId);
+			boolean anywhereApplied = rwb.isDrillAnywhereApplied(fieldId);
+			if (!downAvailable && !downApplied && !anywhereAvailable && !anywhereApplied) {
+				return null;
+			}
+			return new DrillFieldModel(rwb, fieldId, drillCode, downAvailable, downApplied, anywhereAvailable, anywhereApplied);
+		}
+
+		/**
+		 * One entry of the level list: the template id with the template's name, or no name when the
+		 * template is not loaded.
+		 */
+		private static CustomValue<Integer> level(Integer fieldTemplateId, ReportFieldTemplateBean template) {
+			return new CustomValue<Integer>(fieldTemplateId, template == null ? null : template.getShortDescription());
 		}
 
 		/**
@@ -57,7 +88,7 @@
 			List<CustomValue<Integer>> result = new ArrayList<CustomValue<Integer>>();
 			Set<Integer> seen = new HashSet<Integer>();
 			while (template != null && seen.add(template.getFieldTemplateId())) {
-				result.add(new CustomValue<Integer>(template.getFieldTemplateId(), template.getShortDescription()));
+				result.add(level(template.getFieldTemplateId(), template));
 				Integer childId = template.getChildFieldTemplateId();
 				if (childId == null || Const.ZERO.equals(childId)) {
 					break;
@@ -73,12 +104,12 @@
 		private List<CustomValue<Integer>> drillPath(ReportWrapperBean rwb, ReportFieldTemplateBean own) {
 			List<CustomValue<Integer>> result = new ArrayList<CustomValue<Integer>>();
 			if (own != null) {
-				result.add(new CustomValue<Integer>(own.getFieldTemplateId(), own.getShortDescription()));
+				result.add(level(own.getFieldTemplateId(), own));
 			}
 			for (DrillAnywhereObject o = rwb.getDrillAnywhereObject(); o != null; o = o.getNextDrillAnywhere()) {
 				if (fieldId.equals(o.getFieldId())) {
 					ReportFieldTemplateBean template = rwb.findFieldTemplateById(o.getNewReportFieldTemplateId());
-					result.add(new CustomValue<Integer>(o.getNewReportFieldTemplateId(), template == null ? null : template.getShortDescription()));
+					result.add(level(o.getNewReportFieldTemplateId(), template));
 				}
 			}
 			return result;
@@ -120,6 +151,13 @@
 
 		public boolean isDrillAnywhereApplied() {
 			return drillAnywhereApplied;
+		}
+
+		/**
+		 * @return true when the field shows another level than its own, by drill down or drill anywhere
+		 */
+		public boolean isDrillApplied() {
+			return drillDownApplied || drillAnywhereApplied;
 		}
 
 		/**
@@ -145,18 +183,24 @@
 		Collections.sort(reportFields, new Comparator<ReportFieldBean>() {
 			@Override
 			public int compare(ReportFieldBean a, ReportFieldBean b) {
-				int sa = a.getSortOrder() == null ? Integer.MAX_VALUE : a.getSortOrder().intValue();
-				int sb = b.getSortOrder() == null ? Integer.MAX_VALUE : b.getSortOrder().intValue();
+				int sa = sortKey(a);
+				int sb = sortKey(b);
 				return sa < sb ? -1 : (sa == sb ? 0 : 1);
 			}
 		});
 		for (ReportFieldBean field : reportFields) {
-			boolean drillable = rwb.isDrillDownAvailable(field.getFieldId()) || rwb.isDrillDownApplied(field.getFieldId())
-					|| rwb.isDrillAnywhereAvailable(field.getFieldId()) || rwb.isDrillAnywhereApplied(field.getFieldId());
-			if (drillable) {
-				fields.add(new DrillFieldModel(rwb, field));
-			}
-		}
+			DrillFieldModel model = DrillFieldModel.forDrillableField(rwb, field, drillCode);
+			if (model != null) {
+				fields.add(model);
+			}
+		}
+	}
+
+	/**
+	 * Fields without a sort order go last.
+	 */
+	private static int sortKey(ReportFieldBean field) {
+		return field.getSortOrder() == null ? Integer.MAX_VALUE : field.getSortOrder().intValue();
 	}
 
 	public Integer getReportId() {
@@ -175,7 +219,7 @@
 	 */
 	public boolean isDrillApplied() {
 		for (DrillFieldModel field : fields) {
-			if (field.isDrillDownApplied() || field.isDrillAnywhereApplied()) {
+			if (field.isDrillApplied()) {
 				return true;
 			}
 		}
